Scanning a malformed or truncated QR code currently crashes the lookup instead of producing the usual "Error" result, because the key is cut out of the code without checking its length. Separately, when saving a newly found investigation locally fails, the model is still marked as stored, so it is never saved. Both failures should be reported cleanly, and a failed save should be retried on the next lookup.

The lookup builds its request by taking `investigacionModel.getQr().substring(4)`, on the assumption that every QR carries a 4-character prefix followed by the key. The QR comes from the caller, since the view model passes the model straight into `getMutableLiveData`, so nothing guarantees its shape. A null QR throws a NullPointerException. A QR of three characters such as "ABC" throws StringIndexOutOfBoundsException. Both happen synchronously, before `enqueue`, so the exception reaches the view model instead of becoming the "Error" response that the rest of the method uses for failures. A QR of exactly four characters yields an empty key, and the server is then asked about nothing.

The second weakness is in the first successful lookup. The model's estatus is set to 1 before `InvestigacionInstance.insert` runs, and the nearby comment says that estatus 1 is what makes later lookups skip the insert. If the insert throws ExecutionException or InterruptedException, the catch block only calls `printStackTrace`. The model keeps estatus 1, so no later lookup of it tries the insert again, and the investigation is never stored locally. I want the catch to put estatus back to 0 and to log through `Log.e` with a clear message, in line with the other `Log` calls here. The answer is still published afterwards as it is now, because the server data itself is fine. Folio and agencia keep the server values, and a retry would write those same values again.

For the QR I check the string before it is sliced. When it is null or no longer than four characters, the method logs it, publishes the same `InvestigacionResponse("Error", null, null, null)` that `onFailure` publishes, and returns the shared LiveData without sending a request. Observers therefore need no new case. I use `postValue` instead of `setValue` at this point, because this code runs on whatever thread called the method and not in a Retrofit callback that is known to be on the main thread. `postValue` is safe from any thread. One alternative is to throw an IllegalArgumentException with a better message, but that still breaks the contract that failures arrive through the LiveData, so I prefer publishing the placeholder.

As examples, with the QR "INV-12345" the key stays "12345" both now and afterwards, and the request is the same. With "ABC", the present code throws out of `getMutableLiveData`. The new code logs "ABC", publishes estatus "Error" and makes no network call. With a model at estatus 0 whose insert throws ExecutionException, the present code leaves estatus at 1 and never inserts it again. The new code leaves estatus at 0, so the next successful lookup inserts it.

Tests should cover a null, a three-character and a four-character QR, and check that each yields the "Error" response and no request. A valid QR should still be sent with its first four characters dropped. A test should also stub an insert that throws and check that the model ends with estatus 0 while the response is still published.

@@ -32,8 +32,16 @@
                                                                 InvestigacionDataBaseRepository InvestigacionInstance) {
 
         GetDataServiceInvestigacion service = RetrofitClientInstance.getRetrofitInstance().create(GetDataServiceInvestigacion.class);
-        // The QR code carries a 4-character prefix before the investigation key
-        Call<InvestigacionResponse> call = service.getInvestigacion(utils.getTKNBearer(application),investigacionModel.getQr().substring(4));
+        // The QR code carries a 4-character prefix before the investigation key; a code too short
+        // to hold a key publishes the same "Error" placeholder as a failed request instead of
+        // throwing on the caller's thread. postValue is used because this is not a callback.
+        String qr = investigacionModel.getQr();
+        if (qr == null || qr.length() <= 4) {
+            Log.i("Inv QR invalido:: ", String.valueOf(qr));
+            mutableLiveData.postValue(new InvestigacionResponse("Error", null, null, null));
+            return mutableLiveData;
+        }
+        Call<InvestigacionResponse> call = service.getInvestigacion(utils.getTKNBearer(application), qr.substring(4));
 
         // enqueue returns at once; on Android, Retrofit runs these callbacks on the main thread,
         // which is why they can call setValue directly.
@@ -56,12 +64,14 @@
                                         investigacionModel.setFolio(responseBody.getNuminvestigacion());
                                         investigacionModel.setAgencia(responseBody.getAgencia());
                                         investigacionModel.setEstatus(1);
-                                        // An insert that fails with these exceptions is only
-                                        // logged, and the answer is still published below.
+                                        // An insert that fails with these exceptions is logged and
+                                        // estatus goes back to 0, so the next lookup of this model
+                                        // tries the insert again; the answer is still published below.
                                         try {
                                             InvestigacionInstance.insert(investigacionModel);
                                         } catch (ExecutionException | InterruptedException e) {
-                                            e.printStackTrace();
+                                            investigacionModel.setEstatus(0);
+                                            Log.e("Inv insert:: ", "No se pudo guardar la investigacion " + investigacionModel.getFolio(), e);
                                         }
                                     }
                                     mutableLiveData.setValue(response.body());
